Going back from the privacy policy page leaves the screen at once, even when the reader has only jumped to another section of the policy. Back should first retrace the reader's steps within the page and leave the screen only when there are none left, so readers keep their place in a long document.

Today handleBackPressed does one thing: it calls navigateBack(). It never asks the WebView whether the reader has moved inside the page. A policy is usually a long text, often with a table of contents, and a tap on an in-page anchor normally adds an entry to the WebView's history. Someone who jumps to a section and presses back expects to return to the contents, but loses the whole screen instead.

The WebView already keeps the history I need, so I ask it through canGoBack() and move with goBack(). Counting jumps in a field of the fragment would duplicate that state and could drift from it. I put the step in a small private method that reports whether it moved, so handleBackPressed reads as a single decision: try the page first, otherwise navigate back. I leave alone how links to other sites open, because that is a separate choice.

Take a reader who opens the policy and taps one section link, giving two history entries with the second current. Under the present code the first back press calls navigateBack(). With the change, the first press finds canGoBack() true and calls goBack(), and the second finds it false and calls navigateBack(). A reader who never moved in the page has canGoBack() false from the start, so the first press leaves, exactly as now.

The file's header comment says handleBackPressed simply navigates back, which stops being true, so it has to change too. The back arrow goes through the activity's back dispatcher; that probably ends up in handleBackPressed as well, in which case the arrow retraces the page in the same way, and this is worth checking on a device. A test should pin down both branches: with history, goBack() runs once and navigateBack() does not; without history, only navigateBack() runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView. It also offers a one-item overflow menu, whose
  * selection goes to the listener set in initView. The back arrow goes through the activity's back
- * dispatcher, while handleBackPressed navigates back.
+ * dispatcher, while handleBackPressed first steps back through the page's own history and navigates
+ * back only when none is left.
  */
 package com.beldezo.lockscreen.os12.ui.privacypolicy;
 
@@ -63,6 +64,19 @@
 
     @Override
     public final void handleBackPressed() {
-        navigateBack();
+        // Retrace the reader's steps inside the policy before leaving the screen.
+        if (!goBackInPage()) navigateBack();
+    }
+
+    /**
+     * Steps the WebView back by one entry of its own history, for example after a jump to a section
+     * of the policy.
+     *
+     * @return true if the WebView stepped back, false if it has no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (!getBinding().webView.canGoBack()) return false;
+        getBinding().webView.goBack();
+        return true;
     }
 }
